The platform SDK interface lets a game register login, payment and guest-login listeners, but it gives no way to take them off again. A game activity that registers a listener and is later destroyed leaves that listener attached, so results can reach a dead screen and the activity can be kept in memory. Re-registering after a restart can also stack duplicates. Games need to be able to detach each of these three listener kinds and learn whether the detach took effect. Existing SDK implementations must keep compiling unchanged.

The interface ends with a block of three registration methods under the channel-listener marker: addLoginListener, addPaymentListener and addGuesLoginListener. Each takes one of the aidl listener types and returns nothing. Nothing in the interface is their counterpart. The class comment says that many asynchronous results reach the game only through callbacks, or through listeners registered by these add methods. That makes these listeners the main channel for login, payment and guest-login outcomes, and the channel can only grow.

The need comes from how the listeners get used. The service layer calls api.addLoginListener(loginListener) and api.addGuesLoginListener(guesLoginListener). One known implementation keeps its payment listeners in a collection through payListeners.add(listener). A listener held in a collection like that lives as long as the implementation. When the game hands over an object tied to an activity, that object and whatever it references stay reachable after the activity is gone. If the game registers again on the next launch of the screen, a collection-based implementation probably ends up notifying both the stale listener and the new one. A game cannot do anything about this from its side today, because the contract has no operation for it.

What I want is a matching removal for each of the three add methods, so every registration has an inverse. The other parts of the interface already suggest some alternatives, and I rule them out. The callback setters, such as setGameSDKForceUpdateCallBack, setLanternCallBack and onSDKExitCallBack, follow a replace-by-setting pattern. It would be tempting to say "pass null to clear". The add methods are not setters, though. They imply a collection, and passing null to an add method cannot mean "remove one particular listener". A single clear-all operation is also weaker than per-listener removal. Another component, such as the service layer, may have its own listener registered, and a game should not be able to wipe that out while cleaning up its own.

The hard constraint is compatibility. At least one class implements this interface directly. It declares its own createRole, enterGame, addPaymentListener and the rest. New abstract methods would break that class and any other channel implementation. So the removals have to be default methods. The interface has none yet, which means the build has to run at Java 8 language level or use Android desugaring. The @Override annotations in the implementing class look modern, so that is probably already the case, but it still has to be checked against the build configuration.

A default method needs a body, and the body has to tell the truth. It cannot remove anything, because the interface holds no state. Silent success would lie, and throwing UnsupportedOperationException would make cleanup code dangerous in a lifecycle callback. I have each removal return a boolean instead. The value is true when the listener was registered and is now detached. It is false when the listener was not registered or the implementation has not overridden the method. The default simply returns false. A game can call the method unconditionally during teardown without risk, and an implementation that keeps a collection can override it with a remove call on that collection and return what the removal reports. One consequence is that a caller cannot tell "not registered" apart from "not supported". For cleanup that difference does not matter much, and the Javadoc says plainly that the default reports false.

I keep each parameter type identical to the one its add method takes: RemoteLoginListener, RemotePayListener and RemoteGuesLoginListener from the aidl package. The interface comment points out that every listener here comes from the aidl service package rather than the plain listener package, and the removals must accept exactly the object the game registered. I also keep the existing spelling "Gues" in the guest method name, so that add and remove pair up visibly and the names match what callers already use.

Two comments become incomplete. The class-level comment says listeners are "registered by the add methods at the end". I extend that sentence to say they can be detached again with the matching remove methods. The interface Javadoc, which explains the aidl typing, gets a sentence saying that removal takes the same aidl type and that the defaults report false until an implementation overrides them. I also give each add method a short Javadoc that points to its counterpart. That way someone reading only the registration method learns that the registration can be undone. The Chinese section markers such as 注册登陆 stay as they are, and the new methods sit directly under the add method they invert.

Here is an example. A game registers a login listener L through the service layer, and its activity is then destroyed. Under the present interface the game has nothing to call, so L stays attached for as long as the implementation keeps it. Under the new interface, calling removeLoginListener(L) on an implementation that has not overridden it returns false and changes nothing. That is the same outcome as today, but the game now knows it. On an implementation that overrides it by removing from its collection, the first call returns true and a second call with the same L returns false, because L is no longer registered.

A second example covers the payment side. The implementation that stores payment listeners in payListeners inherits removePaymentListener with the default body. Until its author overrides it, a call with a registered RemotePayListener P returns false and P still receives payment results. After the author overrides it to return payListeners.remove(listener), the same call returns true and P receives nothing further. The author does not have to touch anything for the class to compile, because it simply inherits the defaults.

There are a few edge cases. Passing null to a removal has no special meaning in the contract. The default returns false either way, and a collection-based override would most likely also return false for a null it never stored. If the same listener was added twice, a single removal only promises to detach one registration, as a collection removal typically does. I do not spell out duplicate handling beyond "registered and now removed", because the add side does not define it either. Removal does not cancel an operation that is already running. Whether a listener can still get a result that was already being delivered depends on the implementation, and I leave that to it.

A test for the interface itself should use an anonymous or minimal implementation that overrides none of the new methods. It should show that each removal returns false and throws nothing for a registered listener, an unregistered one and null. A test for an implementation that does override them should add a listener, remove it and expect true, remove it again and expect false, and then trigger a result to confirm the removed listener is not invoked. The existing calls to addLoginListener and addGuesLoginListener keep their signatures and void return types, so they compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * They also cover payment, reporting of game entry and role creation, and UI features such as the
  * side bar, customer service, lantern news and the float menu. Several calls return an int status,
  * while many asynchronous results reach the game only through the callback or listener passed in
- * or registered by the add methods at the end.
+ * or registered by the add methods at the end, and can be detached again with the matching remove
+ * methods that follow each of them.
  */
 package com.iqiyi.sdk.platform;
 
@@ -28,7 +29,9 @@
 /**
  * Every callback parameter and listener type here comes from the aidl service package, not from
  * the listener interfaces in the listener package, so implementations receive objects of those
- * aidl types.
+ * aidl types. The remove methods take the same aidl types as their add methods; their default
+ * bodies detach nothing and report false, so an implementation that keeps registered listeners
+ * should override them to take the listener off again.
  */
 public interface GamePlatformSDKApi {
     /** 设置渠道平台sdk版本号 */
@@ -119,9 +122,51 @@
     void hideThirdLoginType(Context context, boolean hide);
     //=======================================渠道监听=========================================
     //================注册登陆
+    /**
+     * Registers a listener for login results. A listener that is no longer wanted, for example one
+     * held by a game activity that is being destroyed, can be detached with removeLoginListener.
+     */
     void addLoginListener(RemoteLoginListener listener);
+    /**
+     * Detaches a listener registered with addLoginListener so that it receives no further login
+     * results.
+     * @return true if the listener was registered and is now removed; false if it was not
+     *         registered or the implementation does not support removal, which is what this
+     *         default reports
+     */
+    default boolean removeLoginListener(RemoteLoginListener listener) {
+        return false;
+    }
     //================注册支付
+    /**
+     * Registers a listener for payment results. It can be detached again with
+     * removePaymentListener.
+     */
     void addPaymentListener(RemotePayListener listener);
+    /**
+     * Detaches a listener registered with addPaymentListener so that it receives no further
+     * payment results.
+     * @return true if the listener was registered and is now removed; false if it was not
+     *         registered or the implementation does not support removal, which is what this
+     *         default reports
+     */
+    default boolean removePaymentListener(RemotePayListener listener) {
+        return false;
+    }
     //================注册游客登陆
+    /**
+     * Registers a listener for guest login results. It can be detached again with
+     * removeGuesLoginListener.
+     */
     void addGuesLoginListener(RemoteGuesLoginListener listener);
+    /**
+     * Detaches a listener registered with addGuesLoginListener so that it receives no further
+     * guest login results.
+     * @return true if the listener was registered and is now removed; false if it was not
+     *         registered or the implementation does not support removal, which is what this
+     *         default reports
+     */
+    default boolean removeGuesLoginListener(RemoteGuesLoginListener listener) {
+        return false;
+    }
 }
